The combined widget details can contain separators that separate nothing. A builder whose output is an empty string or only whitespace still counts as a result, so its neighbours end up with two separators in a row or one at the edge. If every builder returns such output, the reader gets a blank area and not the empty-result message. A separator also trails the text when writing stops early after the first entry. Separators should stand only between two outputs actually written, outputs without content should be left out, and the empty-result message should appear when nothing has content.

The class promises two outcomes in its own description: the stored outputs joined by a separator, or a localized empty-result message when nothing was stored. Both depend on what counts as stored, and today that test is only result != null. A builder that returns an empty string passes it and occupies a slot in results like any real detail text.

The join then treats that slot as a real entry. The loop appends results.get(i) and follows it with texts[4] whenever i is not the last index. It never looks at whether the entry it just wrote contributed anything. So the separator count follows the number of stored strings, not the number of pieces a reader can tell apart.

Take three builders returning "A", an empty string and "B". At present all three are stored, and the loop writes A, separator, nothing, separator, B: two separators back to back. With an empty string first and "A" second, the text opens with a separator; in the reverse order it closes with one. Once content decides what is stored, the first case holds only "A" and "B" and gives A, separator, B, while the two-builder cases give plain A.

The single-output case is worse, because it hides information. If the only builder returns an empty string, results has one entry, so by the class description the empty-result message is not due. The loop appends an empty string and, since index 0 is also the last index, no separator. The reader gets nothing at all, neither details nor an explanation. If that output is never stored, the list stays empty and the existing message path applies without any change to it.

There is a second source of stray separators in the same loop. The separator goes out right after an entry, on the expectation that another one follows, but the stop check comes after that and can break out. With "A" and "B" stored and stop true, the present order writes A and a separator and then leaves, so the separator promises a neighbour that never arrives. If the separator is written in front of every entry except the one at index 0, the same input gives just A, and with stop false the result is still A, separator, B.

I keep the meaning of stop as it is: it still ends the loop after the first entry. Whether a combined widget ought to honour it at all is a separate question, and answering it here would change how much text comes out, not just how the pieces are joined. Writing the separator in front is right whichever way that question is settled, so the order can be corrected on its own.

For outputs without content I considered skipping them in the loop. That would leave the list holding entries that must not be written, so the decision about the empty-result message would need its own scan, and the index test for the separator would no longer be enough. Filtering in fillAndAdd keeps one simple rule, that every stored entry is worth writing, and both the message and the separator can rely on it. It also sits where the null test already is, so there is still a single gate.

Whitespace-only strings belong with the empty ones, since a lone line break or a few spaces show the reader no more than an empty string does. I use trim only to decide, and store the string as the builder returned it, so an output like " A " keeps its surrounding spaces. Trim does not remove a non-breaking space, and markup with no text inside still counts as content. I accept both, because judging rendered markup is not this class's work and a wrong guess would drop real details.

The inner try around the add only rethrows what it catches, and the outer catch already takes every exception from the method body, so a plain condition in its place loses no handling. No signature changes either. The TF-IDF score details widget calls fillAndAdd for a created builder and then appendAndClear with its buffer, and that sequence compiles as before; output differs only when a blank entry or an early stop is involved. The comments on the class, the list and the empty-result key all speak of output in the old sense and need to match.

A test should use a small subclass with builders returning fixed strings. It should pin "A", empty, "B" to one separator, blank outputs at either end to none, and a round of only null, empty and whitespace outputs to the empty-result message. It should also check that " A " comes through untouched and that two ordinary outputs are still joined by one separator. The early stop deserves its own case: "A" and "B" with stop on must give A with nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Collects rendered detail strings from a series of widget detail builders, then writes them all
  * into one StringBuilder. Each fillAndAdd call configures a builder with the formatter, resource
- * provider, service and settings shared by this instance, builds it, and stores any non-null
- * output. appendAndClear writes the stored outputs joined by a separator, or a localized
- * empty-result message framed by fixed texts when nothing was stored, and then empties the list.
+ * provider, service and settings shared by this instance, builds it, and stores the output if it
+ * has content; null, empty and whitespace-only outputs are left out. appendAndClear writes the
+ * stored outputs with a separator between neighbours, never before the first or after the last one
+ * written, or a localized empty-result message framed by fixed texts when nothing was stored, and
+ * then empties the list.
  * Subclasses supply the empty-result key and may adjust each builder through prepareBuilder.
  */
 package com.calnobex.auditcommon.report.util;
@@ -24,7 +26,8 @@
 
     /**
      * Built outputs waiting to be appended; fillAndAdd fills it and each appendAndClear empties
-     * it, so one instance can serve several rounds.
+     * it, so one instance can serve several rounds. Only outputs with content get in, so an empty
+     * list means that there is nothing to show, and every entry deserves its separator.
      */
     private final List<String> results;
 
@@ -86,12 +89,10 @@
                     .collectResult(service)
                     .setSettings(settings)
                     .build();
-			try {
-				if (result != null)
-					results.add(result);
-			} catch (Exception e) {
-				throw e;
-			}
+            // An output without content is dropped here and not while appending: once stored, it
+            // would suppress the empty-result message and bring a separator of its own.
+            if (hasContent(result))
+                results.add(result);
         } catch (Exception e) {
             // An exception from preparing, building or storing goes to the shared handler and not
             // to the caller, so a failing builder stores nothing and later builders can still be
@@ -114,11 +115,13 @@
         }
         int i = 0;
         while (i < results.size()) {
+            // The separator goes only between entries: results A, B and C are written as A,
+            // separator, B, separator, C. It is written ahead of each entry but the first, when
+            // that entry is certain to follow, so leaving the loop early cannot strand a separator
+            // at the end.
+            if (i != 0)
+                resultStringBuilder.append(texts[4]);
             resultStringBuilder.append(results.get(i));
-            // The separator goes only between entries: results A, B and C are written as A,
-            // separator, B, separator, C.
-            if (i != results.size() - 1)
-                resultStringBuilder.append(texts[4]);
             i++;
 			if (stop)
 				break;
@@ -127,7 +130,19 @@
     }
 
     /**
-     * Localizer app-string key for the message written when no builder produced output.
+     * Localizer app-string key for the message written when no builder produced output with
+     * content.
      */
     protected abstract String getEmptyResultKey();
+
+    /**
+     * Tells whether a built output holds anything besides whitespace. Null, which a builder may
+     * return when it has no details, counts as no content.
+     */
+    private static boolean hasContent(String output) {
+        if (output == null)
+            return false;
+        // Trimming serves the check only; the output itself is stored as the builder returned it.
+        return !output.trim().isEmpty();
+    }
 }
